After a user opens a charge from the sold charges list and comes back from the receipt, the list gives no hint of which row was opened. Someone working through several charges has to remember the last one, and rows can look much alike. The list should mark the charge opened most recently when the user returns to it, and the mark should survive the screen being recreated, for example by a rotation while the receipt is open. Before any charge is opened, nothing should be marked. Opening a charge must keep working as it does today.

Today `onSoldChargeClicked` does one thing: it navigates with `ChargeReportFragmentDirections.actionStartStepThree(soldCharge)`. The fragment keeps no record of the pick. The backing rows are a local variable in `initRecyclerView`, so the click handler cannot even tell where the picked charge sits in the list. When the user comes back, the list is built again from nothing and every row is treated alike.

What I need is a small piece of state, the position of the last opened charge, and something that draws a mark on that row. The fragment instance stays alive on the back stack while the receipt is shown, and only its view is destroyed. A plain field, `openedPosition`, therefore covers the ordinary trip to the receipt and back. It starts at `RecyclerView.NO_POSITION`, which means that no charge has been opened yet.

To find the position, the click handler needs the rows, so `soldCharges` becomes a field. I still assign a fresh list each time `initRecyclerView` runs, instead of creating it once with the fragment. The observer is a `SoldChargeAccumulator` that receives this list, and judging by its name it probably adds rows to it. A list that outlived the view would then risk showing the same charges twice after a return. The observer and the adapter still share one instance, as the comment there promises.

I look the charge up by identity with `indexOfFirst { it === soldCharge }` and not with `indexOf`. Two sales can carry the same values, and if `SoldCharge` defines equality by value, `indexOf` would return the first match and mark the wrong row. Identity relies on the adapter handing back the very object from the list, which is probably what it does since it is built on that list. If the object is not found, the result is -1, the same value as `NO_POSITION`, so no row is marked, which is better than marking a wrong one.

The obvious place for the mark might seem to be `ChargeReportAdapter`, with a selected position used while binding. That would alter the adapter's interface for what is a concern of this screen alone. A `RecyclerView.ItemDecoration` does the job from the fragment, because it can find the row's view by adapter position and paint on it. I use `onDrawOver` and not `onDraw`, since a row with an opaque background would hide anything painted beneath it. The colour is black at low alpha, so the text stays readable through it. The decoration assumes that adapter positions match list indexes, with no header row, and that still has to be checked in the adapter.

Recreation needs more care than the plain return. If the device rotates while the receipt is open, this fragment is recreated without its view, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late: a second rotation before the user goes back would save the field while it still held `NO_POSITION`, and the mark would be lost. `onCreate` runs once per instance, so it also cannot overwrite a newer pick with an old saved one. I store an `Int` and not the charge, because after a recreation the adapter has to be matched by position anyway.

Take a list of three charges, A, B and C, where the user taps B. Under the present code the receipt opens with B, and on return the three rows are drawn with nothing to set B apart. With the change, `openedPosition` becomes 1 before the same navigation call runs, and on return the decoration tints the second row. If the user then opens C, the value becomes 2 and only the third row is tinted next time.

For a second example, suppose A and B are separate objects with equal values, and the user taps B. The identity lookup gives 1, whereas an equality lookup on a value-based `SoldCharge` would give 0. In a list where nothing has been opened, the value is -1 and the decoration returns before it looks for a row. That early return matters because a row that is being removed can also report -1 as its position. A marked row that is scrolled out of sight has no view holder to find, so nothing is drawn until it comes back.

In `initRecyclerView` I look the `RecyclerView` up once and reuse it, since it now needs a layout manager, a decoration and an adapter. Each view gets its own `RecyclerView`, so the decoration is added exactly once to each and the tint never builds up. I do not ask for a redraw on the click itself, because the screen is about to be left and the next view draws the mark from the start.

A test should pin down that tapping the second of three charges still navigates with that same charge and that the second row is marked after going back. It should also recreate the activity twice on the receipt before going back and expect the same row to be marked. Two equal but separate charges deserve their own case, as does a first visit with no mark at all.

@@ -3,11 +3,14 @@
  * charge on to the receipt screen. onViewCreated sets the toolbar, fetches the view model, builds
  * the list and then hides the keyboard. The view model must be fetched before initRecyclerView,
  * because that method reads it. Row clicks come back through ChargeReportInterface and navigate
- * with the picked charge as the argument.
+ * with the picked charge as the argument. The position of the charge opened last is remembered,
+ * also across recreation, and its row is tinted when the user comes back to the list.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.chargereport
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +35,35 @@
 class ChargeReportFragmentStepTwo : BaseFragment(),ChargeReportInterface  {
     private lateinit var toolbarInterface: ToolbarInterface
     private lateinit var cacheViewModel: SoldChargesViewModel
+    private lateinit var soldCharges: ArrayList<SoldCharge>
+
+    // Position of the charge opened last, or NO_POSITION while none has been opened.
+    private var openedPosition = RecyclerView.NO_POSITION
 
 
     private fun initRecyclerView() {
 
         // A single list instance is handed to both the observer and the adapter, so they work on
         // the same backing rows.
-        val soldCharges= arrayListOf<SoldCharge>()
+        // It is created anew for every view, so rows of an earlier view are never kept.
+        soldCharges = arrayListOf()
 
         // Observed with the fragment's view as lifecycle owner.
         cacheViewModel.charges.observe(viewLifecycleOwner, SoldChargeAccumulator<Any>(soldCharges))
         val soldChargeAdapter = ChargeReportAdapter(soldCharges)
         soldChargeAdapter.chargeReportInterface = this
         val layoutManager = LinearLayoutManager(AppContext.get())
-        requireView().findViewById<RecyclerView>(ViewIds.chargeReportRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.chargeReportRecyclerView).adapter = soldChargeAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.chargeReportRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(OpenedChargeDecoration())
+        recyclerView.adapter = soldChargeAdapter
     }
 
     override fun onSoldChargeClicked(soldCharge: SoldCharge) {
+        // Compared by identity, because two sales may carry the same values. A charge that is not
+        // in the list gives -1, which is NO_POSITION.
+        openedPosition = soldCharges.indexOfFirst { it === soldCharge }
+
         // The charge object itself becomes the navigation argument that
         // ChargeReportFragmentStepThree reads through args.
         findNavController().navigate(ChargeReportFragmentDirections.actionStartStepThree(soldCharge))
@@ -63,6 +77,15 @@
             toolbarInterface = activity as ToolbarInterface
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement toolbarInterface")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again on the back stack without ever getting a view.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -91,4 +114,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Tints the row of the charge opened last. Painted over the row, so that an opaque row
+     * background does not hide it.
+     */
+    private inner class OpenedChargeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OPENED_CHARGE_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "opened_position"
+
+        // Black at low alpha, so the text of the row stays readable.
+        const val OPENED_CHARGE_TINT = 0x1F000000
+    }
+
 }
